Simplify how BracketShape builds its outlines. Each of the four styles is written out twice, once for the left bracket and once as a hand-mirrored right one, so any change to a style has to be made in two places with the signs flipped correctly. A single bracket also builds a right half that is never drawn. The style numbers are bare literals repeated in the default, the stroke hint check, the geometry and the property buttons. Each style should be described once, with its number readable by name. Drawn shapes, style numbers and defaults must stay exactly as they are.

The weight of this class sits in createPaths. It takes a box, makes two GeneralPath objects, and then runs through four branches on bracketType.value. In every branch the left path is written out first, and the same sequence of calls follows for the right path with minX replaced by maxX and each horizontal sign reversed. The vertical coordinates in the two halves are identical. So the method holds eight outlines where only four different ones exist.

That is tolerable for the angled style, which is three calls a side, but the curly style is seven calls a side with up to four arguments each. Whoever adjusts the curl must repeat the adjustment on the right and flip the correct terms. A missed sign still compiles and gives a lopsided pair, which shows only when somebody looks at the drawing.

The second awkwardness is in paintShape. When singleBracket is set, it calls createPaths with a zero-width box from 0 to bounds.extent and draws only index 0. The right path is computed and dropped. The raw ArrayList also forces a cast to Shape at each draw, and a comment has to explain which index is which side. All of that exists because one method returns two things when one of its two callers needs only one.

The third is the numbering. Zero means square in the constructor default, in the stroke normalization check and in the first geometry branch, and the row of buttons lists 0, 1, 2, 3 again. The field comment is the place that translates them. Since I am rewriting the branches anyway, giving the four numbers names belongs to the same clean-up: a style is then defined once and referred to by name.

The central idea is that a right bracket is a left bracket with its horizontal offsets negated about its own edge. So I want a method that builds one bracket from an edge position, a direction, and the top and bottom. The direction is 1 when the bracket opens toward larger x, which is the left one, and -1 for its mirror. The pair becomes two calls and the single form becomes one.

The code suggests an alternative: build the left path and run it through an AffineTransform that scales x by -1, since that class is already imported. I prefer not to. The transform would compute the right side by a different arithmetic route, with a translation derived from the sum of the edges, and the last bits of a coordinate could differ. Negating the offset before adding it to the edge gives exactly what subtracting it gives, so the coordinates do not move at all.

Splitting each style into its own small method is another option, but the branches become short enough once they describe one side that four methods would only scatter them. I also keep the if chain rather than moving to a polymorphic style type. The setting is an integer, callers such as ChemDrawReader pass integers to setStyle, and replacing that representation would reach well past this class.

Take a square pair with edges at x = 10 and x = 210, top 0, bottom 100 and wideness 1. Today wd is 6, the left path starts at 10 + 6 = 16 and the right one at 210 - 6 = 204. With the direction folded in, the offset is 6 for the left call and -6 for the right, and both evaluate edgeX + dx, giving 16 and 204 again. The vertical edges stay at 10 and 210.

The curly style needs more care, because its wd is used in both directions. With the same box wd is 3. Today the right path runs straight at 213, with its point at 219, and the first corner ends at y = 6. In the shared form the horizontal offset dx is -3, so edgeX - dx is 213 and edgeX - dx * 3 is 219. The vertical terms must keep the unsigned wd: if they used dx, that corner would end at y = -6, above the top of the bracket. Hence two variables in that branch and a comment saying why.

There is one small trap in the middle height. The round and curly styles compute it as (minY + maxY) / 2, whereas the angled style uses minY + extent / 2. Mathematically these agree, but in float arithmetic they may round differently for some boxes. I pull the first expression into a local because it recurs many times, and leave the angled one as it stands, so that no apex shifts even by a rounding step.

A wideness of zero deserves a thought, since the negated offset is then negative zero. Adding or subtracting that leaves the edge where it is, so the right bracket collapses onto its edge just as it does now. An unknown style number falls through every branch and gives an empty path, so drawing it still shows nothing. The field comment speaks of both paths being empty and has to be reworded for a single path.

The named numbers stay private. ShapeCreator and ChemDrawReader hand plain integers to setStyle, and the setting is registered under the key bracket_type, so the values probably also end up in saved documents. I therefore keep 0 to 3 unchanged and note beside them that they are not to be renumbered. The buttons keep their order and labels, and only the integers feeding them are spelled by name.

Some surroundings have to follow. The description at the top of the file and the remark over the style buttons both mention createPaths and need to point at what replaces it. With the casts gone, the import of java.awt.Shape loses its purpose in paintShape, and I drop it; compiling will confirm that nothing else in the class names that type. The translate, rotate and transform restore around a single bracket stay in the same order.

A test should pin the coordinates, not the structure. Painting through a Graphics2D that records the shapes given to draw would allow walking each path and comparing segments for all four styles, using a box that does not start at the origin so an edge mix-up cannot hide. It should check that a pair issues two draws, left then right, and that a single bracket issues one. The curly right side is the case most worth asserting point by point, because it mixes signed and unsigned distances.

@@ -1,7 +1,7 @@
 /*
  * Draws a bracket pair around the label's bounds, or one bracket along its start-to-end line, in
  * one of four styles sized by a wideness factor. paintShape picks the layout from the single flag
- * and asks createPaths for a left and right path in either box or local coordinates. The
+ * and asks createBracketPath for one path per bracket, in either box or local coordinates. The
  * constructor registers all three settings in the inherited settings list, so they travel with the
  * label. The single flag also changes hit testing and which outlines are exposed, and duplicate
  * rebuilds a copy from its endpoints before copying inherited state.
@@ -11,7 +11,6 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -21,9 +20,15 @@
 import javax.vecmath.Point2f;
 
 public final class BracketShape extends Label {
+    // Callers pass these numbers to setStyle as plain integers, so they must not be renumbered.
+    private static final int STYLE_SQUARE = 0;
+    private static final int STYLE_ROUND = 1;
+    private static final int STYLE_CURLY = 2;
+    private static final int STYLE_ANGLED = 3;
+
     /**
-     * Style index: 0 square, 1 round, 2 curly, 3 angled, matching the buttons in addProperties;
-     * any other value leaves both paths empty, so nothing visible is drawn.
+     * Style index, one of the STYLE constants above; any other value leaves the bracket path
+     * empty, so nothing visible is drawn.
      */
     private IntSetting bracketType;
     /**
@@ -35,7 +40,7 @@
     public BracketShape(Point2f start, Point2f end) {
         super(start, end, GraphicType.BRACKET);
 
-        settings.add(bracketType = new IntSetting(0, "bracket_type", "br1"));
+        settings.add(bracketType = new IntSetting(STYLE_SQUARE, "bracket_type", "br1"));
         settings.add(wideness = DefaultRenderOptions.instance.bracketWideness.createProperty());
         settings.add(singleBracket = new BooleanSetting(false, "bracket_single", "br2"));
     }
@@ -52,99 +57,76 @@
         
         // Pixel normalization is requested only for square brackets, with the preference on and
         // the UI scale exactly 1; the hint stays set on g after painting.
-        if (bracketType.value == 0 && Preferences.strokeControl.value != 0 &&
+        if (bracketType.value == STYLE_SQUARE && Preferences.strokeControl.value != 0 &&
                 PlatformFlags.uiScale == 1.0) {
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
         }
 
         if (singleBracket.value) {
             // a single bracket is drawn along the line from start to end
-            ArrayList paths = createPaths(0.0F, 0.0F, 0.0F, bounds.extent);
             AffineTransform oldTransform = g.getTransform();
 
             g.translate(start.x, start.y);
             // The path is built along the y axis, so the extra quarter turn on top of the label's
             // rotation lays it along the start-to-end direction.
             g.rotate(-bounds.rotation - Math.PI / 2.0D);
-            g.draw((Shape)paths.get(0));
+            g.draw(createBracketPath(0.0F, 1.0F, 0.0F, bounds.extent));
             // Restoring the saved transform keeps the translate and rotate from affecting later
             // painting on g.
             g.setTransform(oldTransform);
         } else {
-            ArrayList paths = createPaths(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
-            g.draw((Shape)paths.get(0));
-            g.draw((Shape)paths.get(1));
+            g.draw(createBracketPath(bounds.minX, 1.0F, bounds.minY, bounds.maxY));
+            g.draw(createBracketPath(bounds.maxX, -1.0F, bounds.minY, bounds.maxY));
         }
     }
 
     /**
-     * Returns the left and right paths; each style's size is a fraction of the vertical extent
-     * times wideness, so brackets grow with their height.
+     * Returns the path of one bracket standing at edgeX. The inward direction is 1 for a left
+     * bracket, which opens toward larger x, and -1 for its mirror image on the right. Each style's
+     * size is a fraction of the vertical extent times wideness, so brackets grow with their height.
      */
-    private ArrayList createPaths(float minX, float minY, float maxX, float maxY) {
+    private GeneralPath createBracketPath(float edgeX, float inward, float minY, float maxY) {
         float extent = maxY - minY;
-        GeneralPath leftPath = new GeneralPath();
-        GeneralPath rightPath = new GeneralPath();
-
-        if (bracketType.value == 0) {
-            // Square: e.g. extent 100 and wideness 1 give wd = 6, so each serif reaches 6 units
-            // inward from the vertical edge.
-            float wd = extent * 0.06F * wideness.value;
-            leftPath.moveTo(minX + wd, minY);
-            leftPath.lineTo(minX, minY);
-            leftPath.lineTo(minX, maxY);
-            leftPath.lineTo(minX + wd, maxY);
-
-            rightPath.moveTo(maxX - wd, minY);
-            rightPath.lineTo(maxX, minY);
-            rightPath.lineTo(maxX, maxY);
-            rightPath.lineTo(maxX - wd, maxY);
-        } else if (bracketType.value == 1) {
-            float wd = extent * 0.3F * wideness.value;
-            leftPath.moveTo(minX, minY);
-            // The control point sits wd outside at mid-height, but a quadratic curve only reaches
-            // half of that: extent 100, wideness 1 give wd = 30 and a bulge 15 units out.
-            leftPath.quadTo(minX - wd, (minY + maxY) / 2.0F, minX, maxY);
-
-            rightPath.moveTo(maxX, minY);
-            rightPath.quadTo(maxX + wd, (minY + maxY) / 2.0F, maxX, maxY);
-        } else if (bracketType.value == 2) {
+        float midY = (minY + maxY) / 2.0F;
+        GeneralPath path = new GeneralPath();
+
+        if (bracketType.value == STYLE_SQUARE) {
+            // Square: e.g. extent 100 and wideness 1 make each serif reach 6 units inward from
+            // the vertical edge.
+            float dx = extent * 0.06F * wideness.value * inward;
+            path.moveTo(edgeX + dx, minY);
+            path.lineTo(edgeX, minY);
+            path.lineTo(edgeX, maxY);
+            path.lineTo(edgeX + dx, maxY);
+        } else if (bracketType.value == STYLE_ROUND) {
+            // The control point sits outside at mid-height, but a quadratic curve only reaches
+            // half as far: extent 100, wideness 1 put it 30 units out and the bulge 15.
+            float dx = extent * 0.3F * wideness.value * inward;
+            path.moveTo(edgeX, minY);
+            path.quadTo(edgeX - dx, midY, edgeX, maxY);
+        } else if (bracketType.value == STYLE_CURLY) {
             // Curly: rounded corners, straight runs at wd outside the edge, and a point at
-            // mid-height 3*wd out; extent 100 gives wd = 3 and a point 9 units out.
+            // mid-height 3*wd out; extent 100 and wideness 1 give wd = 3 and a point 9 units out.
+            // Only horizontal offsets are mirrored, so vertical ones use the unsigned wd.
             float wd = extent * 0.03F * wideness.value;
-            leftPath.moveTo(minX + wd, minY);
-            leftPath.quadTo(minX - wd, minY, minX - wd, minY + wd * 2.0F);
-            leftPath.lineTo(minX - wd, (minY + maxY) / 2.0F - wd * 2.0F);
-            leftPath.quadTo(minX - wd, (minY + maxY) / 2.0F, minX - wd * 3.0F, (minY + maxY) / 2.0F);
-            leftPath.quadTo(minX - wd, (minY + maxY) / 2.0F, minX - wd, (minY + maxY) / 2.0F + wd * 2.0F);
-            leftPath.lineTo(minX - wd, maxY - wd * 2.0F);
-            leftPath.quadTo(minX - wd, maxY, minX + wd, maxY);
-
-            rightPath.moveTo(maxX - wd, minY);
-            rightPath.quadTo(maxX + wd, minY, maxX + wd, minY + wd * 2.0F);
-            rightPath.lineTo(maxX + wd, (minY + maxY) / 2.0F - wd * 2.0F);
-            rightPath.quadTo(maxX + wd, (minY + maxY) / 2.0F, maxX + wd * 3.0F, (minY + maxY) / 2.0F);
-            rightPath.quadTo(maxX + wd, (minY + maxY) / 2.0F, maxX + wd, (minY + maxY) / 2.0F + wd * 2.0F);
-            rightPath.lineTo(maxX + wd, maxY - wd * 2.0F);
-            rightPath.quadTo(maxX + wd, maxY, maxX - wd, maxY);
-        } else if (bracketType.value == 3) {
-            // Angled: the apex is wd outside at mid-height, e.g. 20 units for extent 100 and
+            float dx = wd * inward;
+            path.moveTo(edgeX + dx, minY);
+            path.quadTo(edgeX - dx, minY, edgeX - dx, minY + wd * 2.0F);
+            path.lineTo(edgeX - dx, midY - wd * 2.0F);
+            path.quadTo(edgeX - dx, midY, edgeX - dx * 3.0F, midY);
+            path.quadTo(edgeX - dx, midY, edgeX - dx, midY + wd * 2.0F);
+            path.lineTo(edgeX - dx, maxY - wd * 2.0F);
+            path.quadTo(edgeX - dx, maxY, edgeX + dx, maxY);
+        } else if (bracketType.value == STYLE_ANGLED) {
+            // Angled: the apex lies outside at mid-height, e.g. 20 units out for extent 100 and
             // wideness 1.
-            float wd = extent * 0.2F * wideness.value;
-            leftPath.moveTo(minX, minY);
-            leftPath.lineTo(minX - wd, minY + extent / 2.0F);
-            leftPath.lineTo(minX, maxY);
-
-            rightPath.moveTo(maxX, minY);
-            rightPath.lineTo(maxX + wd, minY + extent / 2.0F);
-            rightPath.lineTo(maxX, maxY);
-        }
-
-        // Index 0 is always the left path and 1 the right; paintShape depends on this order.
-        ArrayList paths = new ArrayList(2);
-        paths.add(leftPath);
-        paths.add(rightPath);
-        return paths;
+            float dx = extent * 0.2F * wideness.value * inward;
+            path.moveTo(edgeX, minY);
+            path.lineTo(edgeX - dx, minY + extent / 2.0F);
+            path.lineTo(edgeX, maxY);
+        }
+
+        return path;
     }
 
     public final int getStyle() {
@@ -197,9 +179,9 @@
         SliderField slider;
         properties.addLabeledRow("Wideness", slider = new SliderField(ws, wideness, 0, 40, "Thin", "Wide", 10, context, false, false));
         slider.setUnitText("");
-        // Button values correspond one to one with the styles handled in createPaths.
+        // Button values correspond one to one with the styles handled in createBracketPath.
         properties.addLabeledRow("Style", new ToggleButtonGroup(ws, this.bracketType, new int[]{
-                    0, 1, 2, 3}, new String[]{
+                    STYLE_SQUARE, STYLE_ROUND, STYLE_CURLY, STYLE_ANGLED}, new String[]{
                     "[ ]", "( )", "{ }", "< >"}));
     }
 
